When linking a LINE account fails, the user sees a fallback toast, but the error handed to the caller's callback still carries an empty message. Any caller that logs or shows that message gets nothing, and the toast and the callback disagree. The sign-in dialog does not have this problem. Both paths also accept a message of only spaces as real text, which gives a blank toast or dialog. Failures should read the same wherever they surface, in bind mode and in login mode. A blank message should count as missing, so the mode's default text appears instead.

There are two failure surfaces for LINE. In bind mode, `notifyError` shows a toast. When `error.getMsg()` is empty, the toast uses `getString("ew_connect_with_line_fail_title")`. The error itself is left alone before `super.notifyError(error, callback)`, so the caller is told of a failure whose message is still empty. In login mode, `showLoginError` does the opposite. It writes the fallback into the error with `error.setMsg(...)` before the one-button dialog reads it. The two modes handle the same situation in two ways, and bind mode gives the caller less than it gives the user.

The empty message is common, not rare. Both LineManager `onError` handlers check for code 10001 and set the message to "" so the default text gets used. In bind mode, every 10001 failure therefore reaches the caller's callback with an empty message. The toast text that explains it exists only on screen.

The emptiness test is also narrow. `TextUtils.isEmpty` treats null and "" as missing but passes "   " through. A whitespace-only message from LineManager or from the server would be shown as a blank toast, or a dialog with no text. I want a blank message to get the fallback too.

My plan is one private helper that takes the error and a string resource key. If the message is empty, or blank after trimming, it writes `getString(fallbackKey)` into the error. `notifyError` calls it with "ew_connect_with_line_fail_title" and then toasts `error.getMsg()`. `showLoginError` calls it with "ew_sign_in_with_line_fail_title" and keeps its dialog call as it is. Both surfaces then use the same rule. In bind mode the caller's callback receives the text the user saw. The resource keys stay exactly as they are.

I also move the duplicated 10001 check into a second small helper, which both LineManager `onError` handlers call before passing the error on. The check stays limited to errors from LineManager. I could fold it into `notifyError` instead, but `notifyError` also receives failures from `bindThirdAccount`. Applying the 10001 rule there would start clearing server messages that happen to use that code, and nothing here asks for that. Keeping the check at the LineManager callbacks preserves today's scope. The literal 10001 stays in one place rather than two.

On edge cases: a non-blank message, including one with leading or trailing spaces around real text, is left untouched and shown as it is today. Errors from `bindThirdAccount` and `UserManager.loginThirdParty` now also get the blank check, because they pass through `notifyError` and `showLoginError`. That only replaces text nobody could read. Nothing changes about when the loading indicator closes or which surface is chosen. The comments beside the bind-mode LineManager `onError` handler and in `notifyError` need to mention the blank case and that the caller receives the same text, so they stay accurate.

Some examples. In bind mode, take a LineManager error with code 10001 and message "cancelled". Today the message becomes "", the toast shows the connect-fail string, and `callback.onError` receives an error whose `getMsg()` is "". With the change, the toast is the same, and the callback's error carries the connect-fail string. In login mode, take an error with code 500 and message "  ". Today the dialog shows "  ". Afterwards it shows the sign-in-fail string. For an error with message "Network unavailable", both modes behave exactly as before.

A test should check four things. In bind mode, a LineManager error with code 10001 reaches `callback.onError` carrying the connect-fail text. A whitespace-only message is replaced in both modes. A non-empty message passes through unchanged. A `bindThirdAccount` failure with code 10001 and real text keeps its own text, which confirms the 10001 rule still applies only to LineManager errors.

@@ -41,11 +41,9 @@
             @Override
             public void onError(ExError error) {
                 // code 10001: clear the message so the default text is shown
-                if (error.getCode() == 10001) {
-                    error.setMsg("");
-                }
-                // In bind mode a cleared message becomes the ew_connect_with_line_fail_title
-                // toast.
+                clearMessageForDefault(error);
+                // In bind mode a cleared or blank message becomes the
+                // ew_connect_with_line_fail_title toast, and the callback receives the same text.
                 notifyError(error, callback);
             }
         });
@@ -57,9 +55,7 @@
             @Override
             public void onError(ExError error) {
                 // code 10001: clear the message so the default text is shown
-                if (error.getCode() == 10001) {
-                    error.setMsg("");
-                }
+                clearMessageForDefault(error);
                 // In login mode the fallback is ew_sign_in_with_line_fail_title, shown in a dialog
                 // rather than a toast.
                 showLoginError(activity, error);
@@ -156,17 +152,40 @@
 
     @Override
     protected void notifyError(ExError error, Callback<Boolean> callback) {
-        // Example: an empty message shows ew_connect_with_line_fail_title; otherwise the error's
-        // own message is shown.
-        showToast(TextUtils.isEmpty(error.getMsg()) ? getString("ew_connect_with_line_fail_title") : error.getMsg());
+        // Example: an empty or blank message shows ew_connect_with_line_fail_title; otherwise the
+        // error's own message is shown. The fallback is written into the error so the caller
+        // reads the same text as the toast.
+        applyFallbackMessage(error, "ew_connect_with_line_fail_title");
+        showToast(error.getMsg());
         super.notifyError(error, callback);
     }
 
     private void showLoginError(Activity activity, ExError error) {
         // Writes the fallback into the error itself so the one-button dialog reads it; the
         // dialog's button only dismisses it.
-        error.setMsg(TextUtils.isEmpty(error.getMsg()) ? getString("ew_sign_in_with_line_fail_title") : error.getMsg());
+        applyFallbackMessage(error, "ew_sign_in_with_line_fail_title");
         ModuleHelper.showOneBtnErrorDialog(activity, error, (dialog, which) -> dialog.dismiss());
     }
 
+    /**
+     * Only for errors from LineManager: code 10001 is shown with the mode's default text rather
+     * than its own message, so the message is cleared for applyFallbackMessage to replace.
+     */
+    private void clearMessageForDefault(ExError error) {
+        if (error.getCode() == 10001) {
+            error.setMsg("");
+        }
+    }
+
+    /**
+     * Replaces an empty or blank message with the string resource named by fallbackKey, so the
+     * toast, the dialog and the caller all read the same non-empty text.
+     */
+    private void applyFallbackMessage(ExError error, String fallbackKey) {
+        String msg = error.getMsg();
+        if (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) {
+            error.setMsg(getString(fallbackKey));
+        }
+    }
+
 }
